The clock-drift checks can print a verdict that contradicts the clock. Each one may consult the system clock again partway through deciding, so the "less than" and "equal" answers can be about different moments. If the clock steps back during the call, a check can still announce that time is moving forward. Each check should reach its verdict from the starting reading and a single later one, so that the printed line is always true of that pair. All seven checks should behave alike. The three messages, the method names and the one line per call stay as they are.

Each of the seven methods, checkClockDriftA through checkClockDriftG, stores a first reading in start and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals start. The final else is reached only when both questions are answered no.

The trouble is that the two questions are put to two different values. A three-way comparison is exhaustive only when the same pair of numbers goes through every branch. Here the else branch really means that the second reading was not below start and the third was not equal to it. That is weaker than saying time went forward, yet the message printed there says exactly that.

Take start as 2000, a second reading of 2000 and a third of 1990, which is what happens if the clock is set back at the wrong moment. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The latest value the method saw is ten milliseconds behind the start, and no reading it took was ever ahead of it. The message is wrong on every interpretation.

A second case goes wrong in the other direction. With start 2000, a second reading of 2005 and a third of 2000, the first test is false and the equality test is true, so "Time stood still!" comes out although the clock had visibly advanced and then returned. Such steps are rare, but detecting odd clock behaviour is the whole point of these checks, so the rare case is the one they should get right.

The cure is to take one later reading and use it for both comparisons. With start 2000 and a later reading of 2000, the verdict is "Time stood still!", and whatever the clock does afterwards has no influence. With a later reading of 2005 the verdict is "Ok, time still moving forward". With 1999 it is "Time travelling, woo hoo!". Below, equal and above now cover every possibility for one pair of numbers.

The smallest version would be a local variable in each method, with both conditions reading it. That is correct, but it leaves seven copies of a comparison that has already been written wrongly seven times, and the decision still cannot be exercised without controlling the real clock. I prefer to put the comparison in one static method, reportClockDrift, which receives both readings as arguments and prints the matching line.

Each check then keeps its own start line and passes start together with a fresh System.currentTimeMillis() to reportClockDrift. The order of the readings is safe: start is assigned in an earlier statement, so the later reading is always taken after it. Because the second argument is evaluated once, before the call begins, the branches inside cannot see the clock move. The new method does not touch the clock at all.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. The checks are about the system clock as people set it, and System.currentTimeMillis() is the right source for that. The defect lies in how often it is consulted, not in which clock is used.

Reordering the conditions would not help either. Testing equality first and less-than second would still compare two separate readings with start, and would only change which combinations give a false answer. Keeping three readings and comparing all of them would raise the question of what to print when they disagree, and none of the three existing messages has room for such an answer. One later reading is the simplest rule that matches them.

There is one visible shift in ordinary use. With start 2000, a second reading of 2000 and a third of 2001, the present lines skip past equality and report forward movement. Under the new lines the later reading is 2000 and the verdict is "Time stood still!". So on a fast machine the stood-still line may appear a little more often, because the clock no longer gets a second chance to tick over. That is accurate for the readings taken, and it follows directly from judging one pair.

Everything else a caller can observe stays put. The seven methods remain public, take no arguments and return nothing. The three texts are carried over character for character, still go to System.out, and each path still prints exactly one line. I leave reportClockDrift without a public modifier, since it is a helper for this class and for tests in the same package rather than something other packages should start calling.

Some comments need to follow the code. The one on checkClockDriftA describes a less-than test that takes a second reading and an equality test that takes a third, which would become false, so it should describe the start and the single later reading. The one on checkClockDriftF promises the time-travelling message whenever the clock steps backward between readings. At present that fails when the step falls between the second and third, so I tie the promise to the two readings that now exist. The phrase in the header comment about fresh readings should speak of one later reading too.

A test should call reportClockDrift directly with fixed values while capturing standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin down the three branches at their boundaries, and each should yield its own message and nothing more. Equal values matter most, because a slip from < to <= would show up there at once.

For the seven public checks, a test can only assert that a call prints one of the three known lines, since the real clock decides which. That is still worth having, as it confirms each method hands over its readings and prints once. What it cannot show is that the clock is consulted only once after start. That is plain from the body of each check, where a single later call to System.currentTimeMillis() remains.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent sample methods that share no state and need no set order: five static
- * methods print Hello, clock-drift checks compare fresh clock readings with a starting one and
+ * methods print Hello, clock-drift checks each compare one later reading with a starting one and
  * print the outcome, raiseFailure methods always throw, currentDate methods return a new Date, and
  * two spin methods loop ten times with an empty body.
  */
@@ -39,19 +39,13 @@
     }
 
     /**
-     * start holds the first reading; the less-than test takes a second and, only when it fails,
-     * the equality test takes a third, so with start 2000 and readings 2000 then 2000 the
-     * stood-still message is printed.
+     * start holds the first reading and a single later reading is judged against it, so with
+     * start 2000 and a later reading of 2000 the stood-still message is printed, whatever the
+     * clock does afterwards.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +54,7 @@
      */
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -107,13 +95,7 @@
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void raiseFailureB() {
@@ -142,24 +124,12 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void raiseFailureD() {
@@ -171,18 +141,12 @@
     }
 
     /**
-     * Same three-way test as checkClockDriftA; if the clock steps backward between readings, the
-     * time-travelling message prints.
+     * Same three-way test as checkClockDriftA; if the later of the two readings is behind the
+     * first, the time-travelling message prints.
      */
     public void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -191,9 +155,18 @@
      */
     public void checkClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. The clock itself is
+     * not read here, so every branch judges the same pair: with start 2000, a now of 1999 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static void reportClockDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
